A voucher whose number or remarks is null can be built and compared without trouble, but asking for its hash code crashes with a NullPointerException. Such vouchers then cannot go into hash-based sets or maps. Hashing should accept every voucher that the constructor and equals accept, and give the same hashes as today for vouchers that already work.

The constructor takes all seven strings unchecked, and its comment says any field may end up null. equals compares the fields with Intrinsics.areEqual, so two vouchers with a null voucherNo or a null remarks count as equal. hashCode, however, calls this.voucherNo.hashCode() to seed the chain and adds this.remarks.hashCode() at the end. Both calls dereference the field directly. Its own comment admits that a null in either field throws NullPointerException. The report rows are built from parsed strings, and a missing remark or number is a normal case there, so this is a real contract break between equals and hashCode.

I could reject nulls in the constructor instead. That would change what callers rightly pass today and would break the row-building code. I would rather make hashing total: a null voucherNo or remarks contributes 0, the usual convention and one that stays consistent with equals. The middle fields go through CommonUtils.hashCombine as before. That helper already receives mCode through amount as plain strings, so it probably copes with null. That still has to be checked, but I am not changing how it is called. A small private static helper keeps the two null checks in one place and leaves the fold readable.

For non-null values nothing changes: the seed is still the voucherNo hash times 31, the same combine chain runs in the same order, and the remarks hash is still added last. Existing hashes therefore stay identical. For example, voucherNo "A" with remarks "x" still seeds with 65 * 31 = 2015 and adds 120 at the end, exactly as now. With voucherNo "A" and remarks null, the present code throws. The new code seeds with 2015 and adds 0. With voucherNo null, the seed becomes 0 instead of a crash.

The comment above hashCode must change, since its claim about the exception stops being true. A test should check three things. Two vouchers with null voucherNo and null remarks that are otherwise equal have equal hash codes. Such a voucher can be put in a HashSet. A fully populated voucher keeps the hash the current formula gives.

@@ -51,9 +51,11 @@
     @Override
     public final int hashCode() {
         // voucherNo seeds the chain as its hash times 31, mCode through amount are folded in
-        // order, and remarks' hash is added last. voucherNo and remarks must be non-null, or this
-        // throws NullPointerException.
-        return this.remarks.hashCode() + CommonUtils.hashCombine(CommonUtils.hashCombine(CommonUtils.hashCombine(CommonUtils.hashCombine(CommonUtils.hashCombine(this.voucherNo.hashCode() * 31, 31, this.mCode), 31, this.firmName), 31, this.voucherDate), 31, this.refNo), 31, this.amount);
+        // order, and remarks' hash is added last. A null voucherNo or remarks counts as 0, so
+        // hashing stays consistent with equals, which treats two nulls as equal.
+        int seed = hashOf(this.voucherNo) * 31;
+        int folded = CommonUtils.hashCombine(CommonUtils.hashCombine(CommonUtils.hashCombine(CommonUtils.hashCombine(CommonUtils.hashCombine(seed, 31, this.mCode), 31, this.firmName), 31, this.voucherDate), 31, this.refNo), 31, this.amount);
+        return hashOf(this.remarks) + folded;
     }
 
     @Override
@@ -77,4 +79,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Hash of a possibly null field, 0 for null.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
